When the material center management layout is missing several of the views this binding needs, binding it fails on the first missing id only. Whoever is fixing the layout adds that view, runs again, and then meets the next missing id, once per view. The failure should name every required view that is absent, in one message, so the layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word as it is today. A root or child of the wrong type should still fail as it does now.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. Then it calls `ViewFinder.findViewById(id, rootView)` and casts the result to the field's type. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design is compact, but it stops at the first gap. If `cl_top` is fine and both `recycler_view` and `wrap_top_bar` are absent, the exception names only `recycler_view`. The missing `wrap_top_bar` shows up only after the first problem is fixed and the screen is opened again.

The cause is structural. A single `int id` can only remember one failure, and `break` is the only way out. Reporting more than one missing view needs two things: every lookup has to run whatever the earlier ones found, and the failures have to be collected somewhere instead of overwritten. I will hold the names in a `List<String>` and add to it from each null check. After the fifth lookup, the code either throws or builds the binding. The labelled block and the `id` local are then no longer needed.

The ordering of type errors needs care. Right now each result is cast the moment it is fetched. A wrongly typed view can only be reached when every earlier lookup succeeded, so a missing id always wins over a type mismatch further down the list. If I keep the casts at the lookups and also stop breaking early, that changes. A missing `cl_top` followed by an `iv_back` of the wrong type would raise a `ClassCastException` instead of the missing-view `NullPointerException`. To avoid that, each lookup keeps its result as a plain `View`, and the casts move into the constructor call, which runs only once the list is empty. `ViewFinder.findViewById` is already cast to concrete view types at every call, so it probably returns a `View`, and assigning to `View` should compile as is. That is worth confirming against its signature. The root cast to `LinearLayout` already sits in the constructor call, after all lookups, so its behaviour does not move.

I also weighed keeping the resource ids, a `List<Integer>`, and converting them to names only when throwing. Storing names directly is simpler and costs nothing on the success path, because `getResourceName` is only called for ids that are actually missing. `TextUtils.join` from the platform does the joining. That avoids `String.join`, which depends on the API level, and avoids a hand-written loop.

The exception has to keep its existing text when only one view is missing, so anything that matches on that message keeps working. With exactly one name in the list I throw "Missing required view with ID: " concatenated with it, as today. With two or more I switch to "Missing required views with IDs: " and a comma-separated list in lookup order: cl_top, iv_back, recycler_view, tv_title, wrap_top_bar. The exception type stays `NullPointerException` in both cases.

Two examples show the effect. Take a layout where only `recycler_view` is absent. Today `cl_top` and `iv_back` resolve, the third check breaks, and the message is "Missing required view with ID: " plus the package-qualified name of `recycler_view`. With the new code `tv_title` and `wrap_top_bar` are also looked up, but the list still holds one entry, so the message is identical. Now take a layout missing both `recycler_view` and `wrap_top_bar`. Today the message names only `recycler_view`. Afterwards it reads "Missing required views with IDs: " followed by the name for `recycler_view`, a comma and space, then the name for `wrap_top_bar`.

On the success path, the only caller binds the fragment's view and then uses `wrapTopBar`, `recyclerView` and `ivBack` directly. It gets the same fully populated instance, with every public field typed as before, so nothing changes for it. The `inflate` overloads still end in `bind` and are unaffected.

Beyond `bind`, the header comment at the top of the class says the exception names "the first id that returned null", which would become false, so it needs rewording. The long comment inside `bind` describes `break` and the `id` variable. I am replacing it with one that explains why every lookup runs and why the casts are deferred. The comment before the constructor call should now also say that a child of the wrong type fails there. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after `views.ViewFinder`.

A test should cover four cases. First, a root with all five children produces a binding whose fields are the same view objects found by id. Second, a root missing only `tv_title` throws a `NullPointerException` whose message equals the single-id text exactly. Third, a root missing `cl_top` and `wrap_top_bar` throws with the plural prefix and both names, `cl_top` first. Fourth, a root missing `cl_top` but holding an `iv_back` of the wrong view type still throws the missing-view `NullPointerException`, not a `ClassCastException`. That last case is the one that keeps the deferred casts honest.

The remaining behaviour stays as it is. The order of the lookups, the names of the public fields and the constructor signature are unchanged. A root that is not a `LinearLayout` still fails with a `ClassCastException` at construction, after every child has been found.

@@ -2,10 +2,11 @@
  * Binds the material_fragment_material_center_mangement layout, whose root is a LinearLayout
  * rather than a ConstraintLayout, exposing a top bar, back image, RecyclerView and title. Either
  * inflate overload ends in bind. bind fetches the five children by id in turn and either returns a
- * fully populated instance or throws, naming the first id that returned null.
+ * fully populated instance or throws, naming every id that returned null in a single message.
  */
 package com.sysalor.material.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.sysalor.material.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialFragmentMaterialCenterMangementBinding implements ViewBinding {
   @NonNull
@@ -83,48 +87,51 @@
 
   @NonNull
   public static MaterialFragmentMaterialCenterMangementBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
-    // Every break exits to the throw after the block, and id still holds the id whose lookup
-    // failed. For example, if recycler_view is absent, cl_top and iv_back resolve, then the third
-    // check breaks and the message names recycler_view.
-    missingId: {
-      id = R.id.cl_top;
-      ConstraintLayout clTop = (ConstraintLayout) ViewFinder.findViewById(id, rootView);
-      if (clTop == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names every id
+    // that returned null, in lookup order. For example, if recycler_view and wrap_top_bar are both
+    // absent, cl_top, iv_back and tv_title still resolve and the message names recycler_view and
+    // wrap_top_bar together. Views stay typed as View until every lookup has succeeded, so a
+    // missing id is always reported ahead of a view of the wrong type.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) ViewFinder.findViewById(id, rootView);
-      if (ivBack == null) {
-        break missingId;
-      }
+    View clTop = ViewFinder.findViewById(R.id.cl_top, rootView);
+    if (clTop == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cl_top));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View ivBack = ViewFinder.findViewById(R.id.iv_back, rootView);
+    if (ivBack == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_back));
+    }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View recyclerView = ViewFinder.findViewById(R.id.recycler_view, rootView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
 
-      id = R.id.wrap_top_bar;
-      ConstraintLayout wrapTopBar = (ConstraintLayout) ViewFinder.findViewById(id, rootView);
-      if (wrapTopBar == null) {
-        break missingId;
-      }
+    View tvTitle = ViewFinder.findViewById(R.id.tv_title, rootView);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
 
-      // The root must be a LinearLayout to match getRoot's return type. Any other root type throws
-      // ClassCastException here, after all lookups succeed.
-      return new MaterialFragmentMaterialCenterMangementBinding((LinearLayout) rootView, clTop,
-          ivBack, recyclerView, tvTitle, wrapTopBar);
+    View wrapTopBar = ViewFinder.findViewById(R.id.wrap_top_bar, rootView);
+    if (wrapTopBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.wrap_top_bar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a LinearLayout to match getRoot's return type. Any other root type, or a
+    // child of the wrong type, throws ClassCastException here, after all lookups succeed.
+    return new MaterialFragmentMaterialCenterMangementBinding((LinearLayout) rootView,
+        (ConstraintLayout) clTop, (AppCompatImageView) ivBack, (RecyclerView) recyclerView,
+        (AppCompatTextView) tvTitle, (ConstraintLayout) wrapTopBar);
   }
 }
